Avatar changes silently do nothing on devices without a crop app. The user picks a photo or takes one, and then no crop screen opens, no avatar is set and no message appears. Only the result of the system crop ever reaches the callback.

When no app can handle the crop, the helper should make the square avatar itself. That means a centred 1:1 crop of the chosen image, written as a 300×300 JPEG into the usual output file, delivered to the same callback. Both the camera and the gallery flows should then finish on every device.

Today every picked or captured image goes through cropImage. It builds a "com.android.camera.action.CROP" intent and starts it under 6006 only when intent.resolveActivity finds a handler. The inline comment says so plainly: if no crop app resolves, nothing starts and the callback is never reached. According to the class header, the callback only ever receives photoFile after a successful crop. So on a device where the crop action is missing, the flow ends silently, even after the user granted three permissions and chose an image. Crop handlers of this unofficial action are not guaranteed by the platform, so this is a real gap in the helper's main job rather than a theoretical one.

The outcome I want does not depend on the device. The callback should receive photoFile holding a square JPEG of the same size the crop app is asked for. The extras in cropImage fix that size: aspectX and aspectY of 1, outputX and outputY of 300, JPEG output. So the fallback has to produce exactly that: take the centred square of the shorter side, scale it to 300 by 300, and compress it as JPEG into photoFile.

One alternative is to copy the source stream into photoFile unchanged and call the callback. That is less code, but it breaks what callers currently get. They receive a file named pic.jpg that today always holds a small square JPEG, and a raw copy could be a multi-megabyte PNG or a landscape photo. Another alternative is to send the user to a store or show an error. That keeps the feature broken and needs new strings. Cropping locally with BitmapFactory and Bitmap keeps the contract and uses only the Android graphics package the file already touches.

The 300 that appears twice in the extras should become one constant, so that the system crop and the local fallback cannot drift apart. I keep it private because no caller refers to the size.

The branch itself belongs in the else of the existing resolveActivity check at the end of cropImage. At that point the source URI is the same one the crop intent would have received. That is either a content URI (the cropImage comment already notes this from API 24) or a file URI on older versions. ContentResolver.openInputStream handles both the content and file schemes, so the fallback does not need to care which branch of onActivityResult it came from. The permission-granting loop above is skipped anyway when the resolver list is empty, so nothing there needs to change.

Decoding is the risky part, because camera photos are large. I decode in two passes over the stream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize: it doubles while the shorter side divided by twice the current sample is still at least 300. The second pass decodes at that sample. For a 4000×3000 photo the shorter side is 3000. The sample goes 1, 2, 4, 8, and stops there because 3000 / 16 is 187, below 300. The decoded bitmap is then 500×375. The centred square is 375 on a side with left offset (500 − 375) / 2 = 62 and top 0, and it is scaled down to 300×300. A 640×480 gallery image keeps sample 1, because 480 / 2 = 240 is already below 300. It is cropped to a 480 square at left 80 and scaled to 300. A 200×200 image is scaled up to 300, which matches what a crop app with outputX 300 would likely do.

The stream has to be opened twice, once per pass, because a decoded stream cannot be rewound in general. I put the open, decode and close in one small helper that returns null on any failure. It catches Exception the same way the camera path in showPickDialog does, since openInputStream can throw FileNotFoundException and, for revoked grants, SecurityException. If the bounds pass yields a width or height of zero or less, the image is unreadable and I return null without the second pass.

Failure handling has to stay quiet in the right places. If the image cannot be decoded, I log it with the existing log tag and stop; the user simply sees no change, which is no worse than today. I do not show the sd_card_not toast for that case because it would be misleading. If photoFile is null, or writing the JPEG fails, that is a storage problem, and the helper already answers storage problems with sd_card_not everywhere, so I reuse it. Whether compress returned true or the stream failed to close, the callback is only called when the write fully succeeded. That mirrors the 6006 path, which requires RESULT_OK.

Bitmap lifetimes need care. Bitmap.createBitmap can return the source instance itself when the square covers the whole image, and createScaledBitmap can return its input when it is already 300 square. So I recycle scaled only when it differs from square, square only when it differs from source, and source always. All of this happens after compress has finished, in the finally block.

There is one known difference from a real crop app. EXIF orientation is not applied, so a portrait camera shot stored sideways with an orientation tag would come out rotated. Crop apps probably honour that tag. Handling it would take ExifInterface and a rotation matrix. I leave it out to keep this focused on the missing-handler case, and I note it as a follow-up rather than pretending the outputs are identical.

Some comments become false and must be mended. The class header says the callback receives photoFile only after a crop. The cropImage Javadoc says success is reported only through the 6006 result. The inline comment at the resolveActivity check says the callback is never reached. All three now have to mention the local fallback.

For callers nothing changes in shape. Both activities construct the helper, forward results and permission callbacks, and read photoPath, photoUri and photoFile as before. The one observable difference is intended: on devices without a crop handler, the callback (for example AvatarPickCallback) now fires synchronously from inside onActivityResult instead of never firing. That is the same thread the 6006 branch already calls it from, so callers should probably need no adjustment. The file written is still pic.jpg and still overwritten each time.

A test should pin down the sampling arithmetic and the square geometry with the two examples above: 4000×3000 gives sample 8 and a 375 square at left 62, and 640×480 gives sample 1 and a 480 square at left 80. It should check that the written photoFile decodes as 300×300, and that the callback receives photoFile. When the package manager resolves no crop activity, the test should confirm that no 6006 activity is started. An unreadable URI should leave the callback uncalled with no toast, and a null photoFile should produce the storage toast.

@@ -3,6 +3,8 @@
  * under code 6007; onPermissionResult then shows a camera-or-gallery dialog, and the chosen app
  * returns under 6005 or 6004. Both results feed cropImage, which starts a square crop under 6006
  * that writes into the fixed pic.jpg behind photoUri; on success the callback receives photoFile.
+ * When no crop app is installed, cropImage crops the centred square itself, writes the same 300x300
+ * JPEG into photoFile and calls the callback directly.
  * The activity must forward its permission and activity results here. photoUri and photoFile name
  * the crop output, while photoPath carries the timestamped camera file from capture to its result.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +36,10 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -65,6 +71,11 @@
      * result reads it.
      */
     public String photoPath;
+    /**
+     * Side in pixels of the square avatar, used for the system crop output and for the local
+     * fallback alike.
+     */
+    private static final int CROP_SIZE = 300;
 
     public interface PhotoFileCallback {
         void onPhotoReady(File file);
@@ -286,9 +297,10 @@
     }
 
     /**
-     * Starts the system crop action with a 1:1 aspect ratio and a 300x300 output. It writes a JPEG
-     * into photoUri instead of returning bitmap data, so success is reported only through the 6006
-     * result.
+     * Starts the system crop action with a 1:1 aspect ratio and a CROP_SIZE square output. It writes
+     * a JPEG into photoUri instead of returning bitmap data, so success is reported through the 6006
+     * result. When no crop app resolves, the image is cropped locally instead and the callback is
+     * called from here.
      */
     public final void cropImage(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -314,15 +326,18 @@
         }
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("output", photoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // If no crop app resolves, nothing starts and the callback is never reached.
+        // If no crop app resolves, the square is cut here instead, so the callback still receives
+        // the same kind of JPEG in photoFile.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, 6006);
+        } else {
+            cropLocally(imageUri);
         }
     }
 
@@ -336,6 +351,110 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Used when no crop app resolves. Decodes imageUri at a reduced size, takes the centred square
+     * of its shorter side, scales that to CROP_SIZE and writes it as a JPEG into photoFile, then
+     * passes photoFile to the callback as a 6006 result would. An image that cannot be decoded is
+     * only logged; a missing or unwritable photoFile shows the storage toast.
+     */
+    private void cropLocally(Uri imageUri) {
+        if (photoFile == null) {
+            activity.showToast(activity.getString(com.transsion.xuanniao.account.R.string.sd_card_not));
+            return;
+        }
+        Bitmap source = decodeSampled(imageUri);
+        if (source == null) {
+            Log.d("com.palm.id.log", "PortraitHelp local crop could not decode the image");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+            // createBitmap and createScaledBitmap may hand back their input, so each instance is
+            // recycled only once.
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        if (!written) {
+            activity.showToast(activity.getString(com.transsion.xuanniao.account.R.string.sd_card_not));
+            return;
+        }
+        if (callback != null) {
+            callback.onPhotoReady(photoFile);
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two inSampleSize that keeps
+     * the shorter side at least CROP_SIZE, so a full-size camera photo is never decoded whole.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri imageUri) {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(resolver, imageUri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a decoded stream cannot be rewound in general.
+     */
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
